After the app reports a Wi-Fi network that needs sign-in, it ignores that network for ten minutes, even when the user has no working alert. This happens when the network was handed to the open app and the user then left it, when the network was validated and later asks for sign-in again, when the notification was blocked and the app could not open itself, and when the device clock is set back. In these cases the user must be told at the next event. Repeat alerts for a network already announced must stay suppressed for ten minutes.

The quiet window exists to stop one network from alerting again and again. In `onNetworkEvent`, an unverified portal is compared with the stored `KEY_LAST_NETWORK` and `KEY_LAST_AT`, and the event is ignored if the handle matches and less than `QUIET_MS`, that is 600,000 ms, has passed. The flaw is that the record means "an event was processed", while the check treats it as "the user has an alert".

The clearest case is the foreground handoff. The record is written before the foreground check, and the present comment says openly that a handoff also starts the window. In the foreground, however, no notification is posted; the network only goes to `CaptivePortalSignInSession.adoptNetwork`. If the user switches to another app two minutes later without signing in, the next event for that network returns early. Nothing tells the user that the network still wants a sign-in.

The second case is a validated network. That branch calls `cancel(context)`, which withdraws the notification, but it leaves the record in place. If the portal session expires soon afterwards and the handle is the same, the code has removed the old alert and also refuses to post a new one until the window ends.

The third case is an alert that reaches nobody. `notify` swallows errors and returns nothing, so the caller cannot tell whether anything became visible. When the user has switched notifications off, `nm.notify` normally does not even throw; the system just drops the notification. If the automatic start is also not allowed or fails, ten minutes of silence follow an alert that never appeared.

The fourth case is arithmetic. The age is `now - prefs.getLong(KEY_LAST_AT, 0L)`, taken from the wall clock, and the only test is that it is below `QUIET_MS`. A negative age passes that test. If the clock is set back by one hour after an alert, the same handle stays quiet for up to that hour plus ten minutes.

All four cases have one cure: the record has to say what was delivered, and it has to disappear when the delivery no longer stands. I add one boolean, `KEY_LAST_HANDOFF`, beside the two existing keys. A recorded alert silences both paths, as it does today. A recorded handoff silences only another handoff. A record saved before this key existed reads as `false`, so it counts as an alert and behaves as it does now until it expires.

The simplest alternative is to write the record only after the foreground branch. That would fix the first case, but `adoptNetwork` would then run for every foreground event about the same network, where today it runs once per window. I do not know that repeated adoption is harmless in the middle of a sign-in, so I keep that protection. Two independent records, one per path, would also work, but they would change what happens when two networks alternate: today a newer network replaces the older record, and a single slot keeps that rule.

A single slot is enough because of the order in which records can replace each other. A handoff is recorded only when no fresh record for that handle exists, so it can never overwrite a live alert for the same network. An alert may overwrite a fresh handoff, and that is the wanted direction: from then on the user has a notification, and both paths should be quiet.

Take handle H handed over at minute 0 with the app open, and a second event at minute 2 with the app in the background. Under the present lines the age is 120,000 ms, which is below 600,000, so the method returns and posts nothing. Under the new lines `isQuiet` finds the same handle and a valid age, but `foreground` is false and the record is a handoff, so it returns false and the notification is posted. A third event at minute 5 finds an alert that is three minutes old and is ignored, whether the app is open or not.

For the clock, take an alert stored at 10,000,000 ms and an event at 6,400,000 ms after the clock went back one hour. The age is -3,600,000, which the present comparison accepts as quiet. The new range test, `0L until QUIET_MS`, rejects it, so the alert goes out and the record gets the new time. For ordinary ages the bounds do not move: 599,999 ms is still quiet and 600,000 ms is not. Switching to a monotonic clock would change the meaning of the stored `KEY_LAST_AT` value and would need its own handling after a reboot, so I stay with the wall clock.

To recognise an alert that reached nobody, `notify` has to return a result. A missing exception is not sufficient evidence, so it also asks whether notifications are enabled for the app, which the platform can answer from API 24, and whether this channel has been switched off, which is possible from API 26. On older versions a post that does not throw counts as shown. The automatic start counts when `startActivity` does not throw. The system may still drop such a start silently, but `BackgroundOpen.allowed` probably covers that condition, and treating the start as delivered matches the existing success log.

I keep writing the record before delivery and drop it again if both the notification and the start fail. Writing it afterwards would leave a longer gap in which a second event could alert as well, and the receiver also waits for a verdict on each event, so close events are plausible. The cost is that a user with everything blocked gets a fresh attempt and a fresh log line at every event. That is acceptable, because it lets the alert appear as soon as notifications are enabled again, and it lets the network be handed over when the app is opened.

On validation I forget the record whichever network it names. The `cancel` call already withdraws the single notification without asking which network it belonged to, so a record that outlives it would again describe an alert that no longer exists. I put this in the validated branch and not inside `cancel`, because `cancel` is public and other code may use it merely to dismiss the notification, where the quiet window should probably continue.

Tests should pin the sequences with a controllable clock and foreground state. A handoff followed by a background event must post, and a second background event inside the window must not. A second foreground event after a handoff must not adopt again, and neither must a foreground event after an alert. Portal, validated, portal on one handle must post twice. A blocked notification without an automatic start must leave no record, while a blocked notification with a successful start must leave one. Ages of -1, 0, 599,999 and 600,000 ms cover the range.

@@ -37,7 +37,9 @@
     private const val PREFS = "velvinor_portal_watcher"
     private const val KEY_LAST_NETWORK = "last_network"
     private const val KEY_LAST_AT = "last_at"
-    /** مدة تجاهل إعادة معالجة نفس الشبكة. */
+    /** صحيح إن كان آخر سجلّ تسليماً في المقدّمة لا تنبيهاً في الخلفية. */
+    private const val KEY_LAST_HANDOFF = "last_handoff"
+    /** مدة الهدوء بعد إبلاغ المستخدم بنفس الشبكة (انظر [isQuiet]). */
     private const val QUIET_MS = 10 * 60 * 1000L
 
     @SuppressLint("MissingPermission") // يحتاج ACCESS_NETWORK_STATE — إذن عادي
@@ -77,43 +79,45 @@
         val validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         // بوّابة دخول لم يتحقّق منها النظام بعد.
         if (isPortal && !validated) {
-            val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             val handle = network.networkHandle.toString()
             val now = System.currentTimeMillis()
-            // This suppresses repeat alerts for the same network handle for QUIET_MS. For example,
-            // an alert at 0 min blocks an event at 9 min, but one at 11 min goes through. A
-            // different handle is handled at once.
-            if (prefs.getString(KEY_LAST_NETWORK, null) == handle &&
-                now - prefs.getLong(KEY_LAST_AT, 0L) < QUIET_MS
-            ) return
-            // The timestamp is written before the foreground check, so a foreground handoff also
-            // starts the quiet window.
-            prefs.edit().putString(KEY_LAST_NETWORK, handle).putLong(KEY_LAST_AT, now).apply()
+            // Read once, so that the quiet check, the record and the branch below agree.
+            val foreground = PortalMonitorDiagnostics.appInForeground
+            if (isQuiet(context, handle, now, foreground)) return
+            // The record is written before delivery, so a second event arriving meanwhile is
+            // already quiet. It is dropped again below if the alert reaches nobody.
+            rememberDelivery(context, handle, now, foreground)
             FieldLog.info(
                 "NET", "شبكة تطلب تسجيل دخول — تنبيه المستخدم",
-                "في المقدمة" to PortalMonitorDiagnostics.appInForeground.toString(),
+                "في المقدمة" to foreground.toString(),
             )
             // التطبيق في المقدّمة: لا إشعار؛ تُسلَّم [network] لجلسة تسجيل الدخول.
-            if (PortalMonitorDiagnostics.appInForeground) {
+            if (foreground) {
                 // When the app is in the foreground, no notification is posted and no activity is
                 // started.
                 CaptivePortalSignInSession.adoptNetwork(network)
                 return
             }
             // بالخلفية: إشعار + (إن سمح [BackgroundOpen]) فتح واجهة التسجيل تلقائياً.
-            notify(context, network)
+            val posted = notify(context, network)
             // The notification is posted first, so it stays available if the automatic start
             // fails.
-            if (BackgroundOpen.allowed(context)) {
+            val opened = BackgroundOpen.allowed(context) &&
                 runCatching { context.startActivity(openIntent(context, network)) }
                     .onSuccess { FieldLog.info("NET", "فتحنا صفحة الدخول تلقائياً") }
                     .onFailure {
                         FieldLog.warn("NET", "تعذر فتح التطبيق تلقائياً", "السبب" to it.javaClass.simpleName)
                     }
-            }
+                    .isSuccess
+            // Neither the notification nor the app reached the user, so the next event for this
+            // network has to try again.
+            if (!posted && !opened) forgetDelivery(context)
         } else if (validated) {
             // عاد إنترنت: لم تعد بوّابة مطلوبة — فلا حاجة للإشعار.
             cancel(context)
+            // The alert is withdrawn, so its quiet window ends too. If the sign-in expires soon
+            // afterwards, the same network may alert at once.
+            forgetDelivery(context)
         }
     }
 
@@ -130,8 +134,47 @@
                     android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP,
             )
 
-    private fun notify(context: Context, network: Network) {
-        val nm = context.getSystemService(NotificationManager::class.java) ?: return
+    /**
+     * هل يُتجاهل حدث الشبكة [handle] لأن المستخدم أُبلغ بها قبل قليل؟
+     *
+     * التنبيه في الخلفية يُسكت المسارين طوال [QUIET_MS]؛ أمّا التسليم في المقدّمة
+     * فلا يُسكت إلا تسليماً آخر، لأن من غادر التطبيق بعده لم يصله أي إشعار.
+     */
+    private fun isQuiet(context: Context, handle: String, now: Long, foreground: Boolean): Boolean {
+        val prefs = watcherPrefs(context)
+        // A different handle is handled at once.
+        if (prefs.getString(KEY_LAST_NETWORK, null) != handle) return false
+        // For example, an alert at 0 min blocks an event at 9 min, but one at 11 min goes
+        // through. A negative age means the clock was set back, so the record is not trusted.
+        val age = now - prefs.getLong(KEY_LAST_AT, 0L)
+        if (age !in 0L until QUIET_MS) return false
+        return foreground || !prefs.getBoolean(KEY_LAST_HANDOFF, false)
+    }
+
+    /** يسجّل آخر شبكة أُبلغ بها المستخدم، ووقت ذلك، وهل كان تسليماً في المقدّمة. */
+    private fun rememberDelivery(context: Context, handle: String, now: Long, foreground: Boolean) {
+        watcherPrefs(context).edit()
+            .putString(KEY_LAST_NETWORK, handle)
+            .putLong(KEY_LAST_AT, now)
+            .putBoolean(KEY_LAST_HANDOFF, foreground)
+            .apply()
+    }
+
+    /** يُنهي مدة الهدوء: الحدث التالي يُعالَج فوراً. */
+    private fun forgetDelivery(context: Context) {
+        watcherPrefs(context).edit()
+            .remove(KEY_LAST_NETWORK)
+            .remove(KEY_LAST_AT)
+            .remove(KEY_LAST_HANDOFF)
+            .apply()
+    }
+
+    private fun watcherPrefs(context: Context) =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** ينشر إشعار بوّابة الدخول، ويعيد `true` إن كان المستخدم سيراه فعلاً. */
+    private fun notify(context: Context, network: Network): Boolean {
+        val nm = context.getSystemService(NotificationManager::class.java) ?: return false
         // Creating an existing channel again only refreshes its name and description, so calling
         // this on every alert is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -160,8 +203,20 @@
             // يُغلق ذاتياً إن لم يُلمس خلال 10 دقائق.
             .setTimeoutAfter(QUIET_MS)
             .build()
-        // Errors from posting, for example notifications being disallowed, are ignored.
-        runCatching { nm.notify(NOTIFICATION_ID, notification) }
+        // Errors from posting are not rethrown; they only make the result false.
+        val posted = runCatching { nm.notify(NOTIFICATION_ID, notification) }.isSuccess
+        return posted && alertsEnabled(nm)
+    }
+
+    /**
+     * A blocked notification is normally dropped without an exception, so the app-wide switch and
+     * the channel switch are checked separately.
+     */
+    private fun alertsEnabled(nm: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val channel = nm.getNotificationChannel(CHANNEL_ID)
+        return channel?.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     /**
